The statement page tells its opener almost nothing about how it ended. The opener gets only RESULT_OK or RESULT_CANCELED, with no data. The start type is read from the intent, but it is only logged, and an unknown or missing value shows up as a bare number. Callers that wait for the result, such as the splash screen, cannot tell a confirmed quit from any other cancel, or which entry opened the page. The result should carry the start type, with unknown values folded to one "unknown" value, and whether the user confirmed quitting. The start types should also be named so callers stop passing magic numbers.

Today the activity reads `start_type` in `onCreate` with a default of 0 and uses it in exactly two places, both log lines. The comment beside the read says so plainly: in this class the value is only logged. The class comment gives meanings to 1, 2 and 3 (splash screen, entry page of another app, deep link), but those meanings exist only in prose. The splash screen puts a literal 1 into the intent and the guest editor calls `start(this, 2)`. Any other integer passes through unchanged and is logged as it arrived.

The two outcomes are just as thin. `onAccepted` calls `setResult(RESULT_OK)` and `onResult(boolean confirmedExit)` calls `setResult(RESULT_CANCELED)`, both without a data intent. The `confirmedExit` flag the state hands back is printed and then dropped. An opener that started the page for a result, such as the splash screen, gets a result code and a null data intent. It cannot tell whether the user explicitly confirmed quitting, and it cannot tell which flow the page was opened for. That is the gap I want to close. The start type and the exit decision belong to this activity's job, and it already holds both values at the moment it finishes.

The natural fix is a result intent built once and used by both outcomes. It carries the start type under the existing `start_type` key and a boolean under a new `confirmed_exit` key. Reusing `KEY_START_TYPE` for the result keeps one name for one concept, and callers already reference that constant. After an accept the boolean is always false, because accepting is not quitting. After `onResult` it mirrors the flag the state passed in.

I also want the start types to have names. I will add `START_TYPE_UNKNOWN` (0), `START_TYPE_SPLASH` (1), `START_TYPE_EXTERNAL_ENTRY` (2) and `START_TYPE_DEEP_LINK` (3) as public constants. Their values equal the literals callers pass today, so `start(this, 2)` and `putExtra(KEY_START_TYPE, 1)` keep working and mean the same thing. Callers can move to the names later without any behaviour change.

With names in place, I can make the value trustworthy. A private static `normalizeStartType` maps 1, 2 and 3 to themselves and everything else to `START_TYPE_UNKNOWN`. It logs the raw value when it is neither known nor already 0, so a missing extra does not produce noise but a stray value does. `onCreate` runs the intent value through it. `start()` does the same before putting the extra, so the stored extra is always one of the four. The comment next to the read in `onCreate` claims the value is only logged, which stops being true, so I rewrite it to say that missing and unknown values become `START_TYPE_UNKNOWN` and that the value is handed back with the result.

For the opener's side, I add two public static readers. `getStartType(Intent data)` returns the normalized start type and falls back to unknown for a null intent. `isExitConfirmed(Intent data)` returns false for null or a missing extra. Without these, every caller would have to repeat the default values and the null check that `onActivityResult` usually needs. Keeping that logic here means the producer and the reader of the extras share one definition.

I considered other routes. I could have put the start type and exit flag into the LiveDataBus payloads instead of the activity result. Those messages are plain strings such as "exit_app" and "request_permissions", and other parts of the app probably match on them exactly. Changing their type or text would break listeners I would then have to hunt down. The activity result is the channel the class comment already names for the opener, and adding data to it changes nothing for callers that ignore the data. I also thought about adding separate result codes for confirmed and unconfirmed exits. That would break any opener that checks `resultCode == RESULT_CANCELED`, and the splash screen very likely does, so an extra in the data intent is the compatible choice.

I also considered keeping `startType` raw and normalizing only in the readers. That would leave `onCreate` logging and returning arbitrary numbers. It would also mean the result intent could carry a value that `getStartType` then changes, which is confusing when reading logs next to results. Normalizing once at the boundary is simpler.

Some things deliberately stay as they are. Both outcomes still post the same LiveDataBus messages in the same order. `setResult` still runs before `finish()`, so the comment in `onAccepted` stays true; I only extend it to mention the data. The choice of first state still depends on `PrivacyPolicyAlert.checkPermitPrivacyPolicy()` alone. The start type now has a defined meaning but no influence on which page is shown, and the class header comment remains accurate. `start()` keeps the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts. In that case no result reaches the caller at all, so the new data is simply unused, which is harmless.

Now some examples. The splash screen opens the page with `start_type` 1 and the user accepts. Today the opener receives `RESULT_OK` and a null intent. Afterwards it receives `RESULT_OK` with an intent where `getStartType` gives 1 and `isExitConfirmed` gives false.

The bridge activity opens the page without any extra and the user quits with `onResult(true)`. Today the log reads "onCreate startType:0", the result is `RESULT_CANCELED`, and the data is null. Afterwards the log line is the same, the result code is the same, and the data holds `start_type` 0 and `confirmed_exit` true. If a caller passed 7, today the log would show 7. Afterwards an extra log line reports the unknown 7, "onCreate startType:0" follows, and the result carries 0.

There is one edge case in the readers: an intent that somehow carries a stale or foreign `start_type`. `getStartType` normalizes it again, so readers never see a value outside the four constants. The boolean default of false is the conservative reading for any data that lacks the extra. An opener that treats "confirmed" as the signal to close the app will not close it by mistake.

The class Javadoc needs one more sentence. It should describe the fallback for unknown values and the two result extras, so a caller learns about them without reading the method bodies. The top-of-file comment says the states answer through `onAccepted` or `onResult`, which set the activity result; that stays correct.

A test should pin down four things. Starting with each of 1, 2 and 3 round-trips through `getStartType`. A missing extra and an out-of-range value both come back as 0. An accept yields `RESULT_OK` with `confirmed_exit` false. `onResult(true)` and `onResult(false)` yield `RESULT_CANCELED` with the matching flag. The existing card widget test that builds an intent with `KEY_START_TYPE` and 1 should keep passing unchanged, since neither the key nor the value moves.

@@ -34,27 +34,42 @@
  * Accepting gives RESULT_OK, posts "agree_to_use_app" and the "request_permissions" statement
  * message; quitting gives RESULT_CANCELED and the "exit_app" statement message.
  * start_type tells who opened it: 1 the splash screen, 2 an entry page of another app (guest
- * editor, camera), 3 a deep link.
+ * editor, camera), 3 a deep link; a missing or unknown value counts as 0. Both outcomes hand the
+ * opener a result Intent that carries the start type under start_type and, under confirmed_exit,
+ * whether the user confirmed quitting (always false after an accept).
  */
 public class StatementActivity extends BaseActivity implements View.OnClickListener,
         AbstractState.StateCallback {
     private static final String TAG = "StatementActivity";
     public static final String KEY_START_TYPE = "start_type";
+    /** Result extra: true when the user confirmed quitting, false otherwise. */
+    public static final String KEY_CONFIRMED_EXIT = "confirmed_exit";
+
+    /** Opened without a start_type extra, or with a value that is not known. */
+    public static final int START_TYPE_UNKNOWN = 0;
+    /** Opened by the splash screen. */
+    public static final int START_TYPE_SPLASH = 1;
+    /** Opened by an entry page of another app, such as the guest editor or the camera. */
+    public static final int START_TYPE_EXTERNAL_ENTRY = 2;
+    /** Opened by a deep link. */
+    public static final int START_TYPE_DEEP_LINK = 3;
 
     private final StateManager stateManager = new StateManager();
     private TextView agreeButton;
     private TextView quitButton;
+    // Always one of the START_TYPE_* values; handed back to the opener with the result.
     private int startType;
 
     /**
      * Opens the statement page.
      *
      * @param context   the caller
-     * @param startType who opens it (see the class comment)
+     * @param startType who opens it, one of the START_TYPE_* values; any other value is stored
+     *                  as START_TYPE_UNKNOWN
      */
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, StatementActivity.class);
-        intent.putExtra(KEY_START_TYPE, startType);
+        intent.putExtra(KEY_START_TYPE, normalizeStartType(startType));
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -67,8 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statement);
-        // Defaults to 0 when the extra is missing; in this class the value is only logged.
-        startType = getIntent().getIntExtra(KEY_START_TYPE, 0);
+        // Defaults to START_TYPE_UNKNOWN when the extra is missing, and values outside the known
+        // range are treated the same way. The value is logged and handed back with the result.
+        startType = normalizeStartType(getIntent().getIntExtra(KEY_START_TYPE, START_TYPE_UNKNOWN));
         Debugger.logDebug(TAG, "onCreate startType:" + startType);
 
         TextView titleView = findViewById(R.id.statement_title);
@@ -117,8 +133,8 @@
     public void onAccepted() {
         Debugger.logDebug(TAG, "onAccepted startType:" + startType);
         // The result is set before finish so that the opener, such as SplashActivity, receives
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // RESULT_OK together with the start type; an accept is never a confirmed exit.
+        setResult(RESULT_OK, buildResultData(false));
         LiveDataBus.getInstance().with("agree_to_use_app", String.class).setValue("agree_to_use_app");
         LiveDataBus.getInstance().with("statement_message", String.class).setValue("request_permissions");
         finish();
@@ -127,8 +143,52 @@
     @Override
     public void onResult(boolean confirmedExit) {
         Debugger.logDebug(TAG, "onResult confirmedExit:" + confirmedExit);
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData(confirmedExit));
         LiveDataBus.getInstance().with("statement_message", String.class).setValue("exit_app");
         finish();
     }
+
+    /**
+     * Reads the start type from a result Intent of this activity.
+     *
+     * @param data the result Intent, may be null
+     * @return one of the START_TYPE_* values, START_TYPE_UNKNOWN when absent
+     */
+    public static int getStartType(Intent data) {
+        if (data == null) {
+            return START_TYPE_UNKNOWN;
+        }
+        return normalizeStartType(data.getIntExtra(KEY_START_TYPE, START_TYPE_UNKNOWN));
+    }
+
+    /**
+     * Reads from a result Intent of this activity whether the user confirmed quitting.
+     *
+     * @param data the result Intent, may be null
+     * @return true only when the user confirmed quitting
+     */
+    public static boolean isExitConfirmed(Intent data) {
+        return (data != null) && data.getBooleanExtra(KEY_CONFIRMED_EXIT, false);
+    }
+
+    private Intent buildResultData(boolean confirmedExit) {
+        Intent data = new Intent();
+        data.putExtra(KEY_START_TYPE, startType);
+        data.putExtra(KEY_CONFIRMED_EXIT, confirmedExit);
+        return data;
+    }
+
+    private static int normalizeStartType(int rawStartType) {
+        switch (rawStartType) {
+            case START_TYPE_SPLASH:
+            case START_TYPE_EXTERNAL_ENTRY:
+            case START_TYPE_DEEP_LINK:
+                return rawStartType;
+            default:
+                if (rawStartType != START_TYPE_UNKNOWN) {
+                    Debugger.logDebug(TAG, "normalizeStartType unknown startType:" + rawStartType);
+                }
+                return START_TYPE_UNKNOWN;
+        }
+    }
 }
